Recording who created or last changed a table-model package takes separate setter calls for the user and the time, and creation means repeating the same pair for the last-change stamp. It is easy to set one half and forget the other, leaving stamps out of step. Callers need one call that sets creation (with a matching last-change stamp) and one call that sets a modification, each as a pair.

ProjectTmPackage keeps four audit fields: createUser, createTime, lastModifyUser and lastModifyTime. Each has its own plain setter, and the comment on setLastModifyTime says no other setter touches the last-change pair. So the only way to stamp a package is to call the setters one by one. When a new package is stored, a caller needs four calls, and the last two repeat the first two's values because a new package has not been changed since it was made. When a package is updated, the caller needs two calls that always belong together. Nothing links the halves of a pair. If a caller sets createUser and createTime but skips the last-change setters, lastModifyUser and lastModifyTime stay null. If it sets lastModifyTime but not lastModifyUser, the stamp names a time with no user.

I want two small methods on the class itself that capture these two patterns. stampModified(user, time) sets both last-change fields. stampCreated(user, time) sets both creation fields and then calls stampModified with the same values, so a fresh package starts with matching stamps. Both go through the existing setters instead of writing the fields directly, so the accessors stay the single place each field is assigned.

I considered a single method that takes all four values. That would only move the duplication into the argument list, and a caller could still pass mismatched pairs. Splitting by intent (created versus modified) fits how the stamps are actually used. The service implementation builds new ProjectTmPackage objects and probably fills these fields before saving, so it is the likely first user of the new calls. That still has to be checked.

Nothing existing changes. Every setter and getter keeps its name and behaviour, and the primitive fields packageType and orderValue are untouched. Like the rest of the class, the new methods check nothing, so a null user or time is stored as given. The comment on setLastModifyTime becomes false once stampCreated and stampModified also reach those fields, so I reword it. The header comment's claim that every member is a plain accessor also needs a small widening.

For example, a caller today that runs setCreateUser("u1") and setCreateTime("2024-01-01 10:00") and stops ends with lastModifyUser and lastModifyTime both null. Calling stampCreated("u1", "2024-01-01 10:00") instead leaves all four fields holding those two values. A later stampModified("u2", "2024-02-01 09:00") changes only the last-change pair to u2 and that time, while createUser stays u1. A test should check both of these cases. It should also check that stampModified never alters the creation pair.

@@ -1,7 +1,8 @@
 /*
  * Describes one package in a table-model library, tied to its library by projectId and to an upper
- * package by packageAbvId, with creation and last-change stamps. Every member is a plain accessor
- * with no checks. Two fields, packageType and orderValue, are primitive ints, so they read as 0
+ * package by packageAbvId, with creation and last-change stamps. Every member is a plain accessor,
+ * or a plain setter of one user-and-time stamp pair, with no checks. Two fields, packageType and
+ * orderValue, are primitive ints, so they read as 0
  * until set, while all the others start as null.
  */
 package com.lorrevo.sdk.modules.zcpaas.dao.domain;
@@ -171,10 +172,29 @@
 	}
 
 	/**
-	 * No other setter touches lastModifyUser or lastModifyTime, so they change only when set
-	 * directly.
+	 * lastModifyUser and lastModifyTime change only through their own setters or through
+	 * stampCreated and stampModified, which set them as a pair.
 	 */
 	public void setLastModifyTime(String lastModifyTime) {
 		this.lastModifyTime = lastModifyTime;
 	}
+
+	/**
+	 * Records who created the package and when, and sets the last-change stamp to the same
+	 * values, since a new package has not been changed since its creation. No value is checked,
+	 * so null is stored as given.
+	 */
+	public void stampCreated(String user, String time) {
+		setCreateUser(user);
+		setCreateTime(time);
+		stampModified(user, time);
+	}
+
+	/**
+	 * Records who last changed the package and when, leaving the creation stamp untouched.
+	 */
+	public void stampModified(String user, String time) {
+		setLastModifyUser(user);
+		setLastModifyTime(time);
+	}
 }
